In the cached downloads list, a row shows its percentage only while the download is running. As soon as it is paused or fails, the row says only that it is paused or failed and that a tap continues it, so the user cannot tell a download that is nearly done from one that has barely begun. Paused and failed rows should also show the percentage reached, both when the list is drawn and when the state changes on screen. If no usable percentage is known, the wording should stay as it is today.

The state text in `getView` depends on `bean.downloadState`. For state 2 it shows `bean.progress` followed by a percent sign, provided there is a usable value. For states 5 and 3 it sets a fixed sentence and never looks at `bean.progress`. So the figure is there on the bean, but the row drops it at the moment the user has to decide whether to continue.

The same loss happens in three other spots. When the manager's `downloadBeans` lacks the bean, `getView` sets the state to 3, calls `DownloadDao.updateProgress(bean)` and writes the fixed paused sentence. The listener's `onStopped` and `onFailed` also write fixed sentences into the row. Changing only the state branches would leave the list inconsistent: a row would lose its percentage when paused on screen and get it back on the next redraw. All four spots need to agree.

Take a bean with `downloadState` 3 and `progress` "45". Today the row reads "已暂停，点击继续下载". With the change it reads "已暂停 45%，点击继续下载". A failed bean with `progress` "80" goes from "下载失败，点击继续下载" to "下载失败 80%，点击继续下载". The state word still comes first and the tap hint still comes last, so the sentence keeps its shape and only gains the number in the middle.

The awkward input is a bean without a real figure. The state 2 branch already treats an empty value and the literal text "null" as no progress. Paused and failed rows need the same rule, because otherwise a download stopped before its first update could read "已暂停 null%，点击继续下载". I move that test into a small `hasProgress` helper and let the state 2 branch call it too, with the condition unchanged. A paused bean whose `progress` is "null" or empty then gives exactly the sentence it gives now.

A value of "0" is different: it is a real figure, so the row shows "已暂停 0%，点击继续下载". I considered hiding zero, but it tells the user truthfully that nothing much has arrived yet, and the state 2 branch doesn't hide it either. I also don't parse or round the string. The running state prints it as it stands, and a paused row should show the same digits the user saw just before the pause.

For the sentence itself I add one helper, `haltedText`, which takes the state word and the bean. Writing the concatenation out at each spot would mean five copies of the same condition, and they would soon drift apart. The two state words and the tap hint become constants, since the paused word is needed in three places and the failed word in two. I don't fold the whole state mapping into one method, because the running, waiting and empty texts don't need to change.

In the listener I pass `downloadBean`, the object handed to the callback, and not the `bean` captured when the row was drawn. The two are probably the same object for a tracked download, but the callback's argument is the more current source if they ever differ. This does mean `onStopped` and `onFailed` now read an argument they ignored before, so it still has to be checked that the manager always passes a bean there. The `beanId` comparison still runs first in both, so a recycled row isn't overwritten with another download's percentage.

For the download the manager does not track yet, the order of calls stays as it is: the state is set to 3, `updateProgress` runs, then the text is set, then the bean goes into `downloadBeans`. Only the text differs. This is probably the most useful case, since it is likely what the user meets after the app restarts, with a list full of paused items. It relies on the stored bean coming back with its `progress` filled in. If it does not, the row falls back to the plain sentence, which is no worse than now.

Nothing changes for the code that uses the adapter. `CacheActivity` builds it with itself, its video list and a root view, and that constructor call is unaffected. The new methods and constants are private, and nothing extra is written to storage. The one thing to check on a device is width: the sentence grows by a few characters, so it is worth confirming that the progress text view has room for it on a narrow screen.

A test should pin the text for states 3 and 5 with `progress` "45", then with an empty value and with "null", expecting the plain sentence in the last two. It should also call `onStopped` and `onFailed` with a bean carrying a percentage and compare the result with what a fresh `getView` writes for the same state. A last case worth having is a bean missing from `downloadBeans`, which should come out paused with its percentage.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class CacheAdapter extends BaseAdapter {
+	/**
+	 * Parts of the text shown on a row whose download is not moving. haltedText joins them and puts
+	 * the percentage between the state and the hint.
+	 */
+	private static final String STATE_PAUSED = "已暂停";
+	private static final String STATE_FAILED = "下载失败";
+	private static final String RESUME_HINT = "，点击继续下载";
+
 	Context context;
 	List<AliDownloadBean> items;
 	/**
@@ -105,15 +113,14 @@
 		holder.tvFilesize.setText("大小:" + FileUtils2.formatFileSize(bean.appSize));
 
 		// State codes map to texts: 5 is failed and tap to continue, 3 is paused and tap to
-		// continue, 2 is a percentage or "start download", 1 is waiting, and anything else is
-		// empty.
+		// continue, both with the percentage reached when it is known, 2 is a percentage or
+		// "start download", 1 is waiting, and anything else is empty.
 		if (bean.downloadState == 5) {
-			holder.tvProgres.setText("下载失败，点击继续下载");
+			holder.tvProgres.setText(haltedText(STATE_FAILED, bean));
 		} else if (bean.downloadState == 3) {
-			holder.tvProgres.setText("已暂停，点击继续下载");
+			holder.tvProgres.setText(haltedText(STATE_PAUSED, bean));
 		} else if (bean.downloadState == 2) {
-			// The literal text "null" is treated like empty, so the row never shows "null%".
-			if (!TextUtils.isEmpty(bean.progress) && !bean.progress.equals("null")) {
+			if (hasProgress(bean)) {
 				holder.tvProgres.setText(bean.progress + "%");
 			} else {
 				holder.tvProgres.setText("开始下载");
@@ -130,7 +137,7 @@
 			// check reads the database, so it then sees state 3 and allows deletion.
 			bean.downloadState = 3;
 			DownloadDao.updateProgress(bean);
-			holder.tvProgres.setText("已暂停，点击继续下载");
+			holder.tvProgres.setText(haltedText(STATE_PAUSED, bean));
 			DownloadManager.getInstance().downloadBeans.put(bean.id, bean);
 		}
 
@@ -170,7 +177,8 @@
 			@Override
 			public void onStopped(AliDownloadBean downloadBean) {
 				if (!TextUtils.equals(bean.id, finalHolder.beanId)) return;
-				finalHolder.tvProgres.setText("已暂停，点击继续下载");
+				// Same text as getView gives for state 3, so a redraw does not change the row.
+				finalHolder.tvProgres.setText(haltedText(STATE_PAUSED, downloadBean));
 			}
 
 			@Override
@@ -197,7 +205,8 @@
 			@Override
 			public void onFailed(AliDownloadBean downloadBean) {
 				if (!TextUtils.equals(bean.id, finalHolder.beanId)) return;
-				finalHolder.tvProgres.setText("下载失败，点击继续下载");
+				// Same text as getView gives for state 5, so a redraw does not change the row.
+				finalHolder.tvProgres.setText(haltedText(STATE_FAILED, downloadBean));
 			}
 
 		});
@@ -231,6 +240,25 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Tells whether the bean carries a percentage that can be shown. The literal text "null" is
+	 * treated like empty, so it is never taken for a percentage.
+	 */
+	private static boolean hasProgress(AliDownloadBean bean) {
+		return !TextUtils.isEmpty(bean.progress) && !bean.progress.equals("null");
+	}
+
+	/**
+	 * Builds the text of a paused or failed row: the state, the percentage reached when the bean
+	 * has one, and the hint that a tap continues the download.
+	 */
+	private static String haltedText(String state, AliDownloadBean bean) {
+		if (hasProgress(bean)) {
+			return state + " " + bean.progress + "%" + RESUME_HINT;
+		}
+		return state + RESUME_HINT;
+	}
 
 	static class ViewHolder {
 		@BindView(R.id.tv_name)
